Every publishing test attaches its picture by having the editor cancel and hand back the picked file, so the case where the editor confirms and returns a different, edited file is never tried. A test should show that such a picture is attached and published.

The helper that prepares a note types the text, goes through the gallery choice and feeds the pick result to the publish screen. It then answers the editor with RESULT_CANCELED and the same path that was picked. Its comment says the publish screen still attaches that picture. That is the only editor answer any publishing test gives. The rotation tests show that a confirmed edit finishes with RESULT_OK and a path to a new file, which for wide.png is wide-rotate.png. So the normal route after a real edit, where the publish screen must take the returned path rather than the one it sent, is never run against the server.

I want to keep the editor itself out of the publishing tests, because the rotation tests already cover it. So I give the helper an option. A boolean edited chooses which answer the editor gives. When it is true, the helper writes a separate picture named wide-rotate.png and returns RESULT_OK with that path. When it is false, it keeps today's answer. The existing two-argument write stays as an overload that passes false. That leaves the other tests, and what they check, exactly as they are. I prefer this to copying the whole gallery sequence into a new test, since the pick and editor-intent checks should stay in one place.

Take write(publish, "My edited cat", true) as an example. The editor answer becomes RESULT_OK with filesDir/wide-rotate.png instead of RESULT_CANCELED with filesDir/wide.png. The helper's drawable check then confirms the returned picture is shown. The new test logs in so that the no-user dialog does not appear. It sends the note and waits for the success message. Then it checks three things: the last request is a note post with a files[] part, the newest note has the typed body, and big_image is not empty.

The file from picture("wide-rotate.png") is still 60x30. That does not matter here, because the test only checks that the returned path is used and uploaded, not its size. The helper's comment about the editor answer has to be widened so it describes both cases.

@@ -65,6 +65,14 @@
 
 	/** Text, and a picture picked from the gallery and passed through the editor unchanged. */
 	private void write(HaHaPublishNoteActivity publish, String text) throws Exception {
+		write(publish, text, false);
+	}
+
+	/**
+	 * Text and a gallery picture; when edited is true the editor confirms with a separate edited
+	 * file instead of cancelling with the picked one.
+	 */
+	private void write(HaHaPublishNoteActivity publish, String text, boolean edited) throws Exception {
 		((EditText) publish.findViewById(R.id.publish_note_edit)).setText(text);
 		publish.findViewById(R.id.publish_note_camera_button).performClick();
 		// Context menu item 2 is the gallery choice, checked next against ACTION_PICK on the
@@ -80,10 +88,12 @@
 		Intent edit = shadowOf(publish).getNextStartedActivity();
 		assertEquals(HaHaEditImageActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(file.getPath(), edit.getStringExtra("picture_path_key"));
-		// The editor returns RESULT_CANCELED with the unchanged path; the check below shows the
-		// publish screen still attaches and shows that picture.
-		shadowOf(publish).receiveResult(edit, Activity.RESULT_CANCELED,
-				new Intent().putExtra("picture_path_key", file.getPath()));
+		// Unedited, the editor returns RESULT_CANCELED with the unchanged path; edited, it returns
+		// RESULT_OK with the path of a new file, as the rotation tests below show. Either way the
+		// check below shows the publish screen attaches and shows that picture.
+		String returned = edited ? picture("wide-rotate.png").getPath() : file.getPath();
+		shadowOf(publish).receiveResult(edit, edited ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+				new Intent().putExtra("picture_path_key", returned));
 		assertNotNull(((ImageView) publish.findViewById(R.id.publish_note_camera_image)).getDrawable());
 	}
 
@@ -114,6 +124,22 @@
 		assertTrue(note.getString("big_image").length() > 0);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(publish.isFinishing());
+	}
+
+	@Test
+	public void publishesAnEditedPicture() throws Exception {
+		register("cat@example.com", "secret");
+		logIn("cat@example.com", "secret");
+		HaHaPublishNoteActivity publish = open(new Intent());
+		write(publish, "My edited cat", true);
+		publish.findViewById(R.id.BTN_TITLE_action).performClick();
+		String success = publish.getString(R.string.publish_note_post_success);
+		idleUntil(() -> success.equals(dialogMessage()));
+		String request = server.getRequests().get(server.getRequests().size() - 1);
+		assertTrue(request, request.startsWith("POST /my_service/node {") && request.contains("[files[]="));
+		JSONObject note = notes().getJSONObject(0);
+		assertEquals("My edited cat", note.getString("body"));
+		assertTrue(note.getString("big_image").length() > 0);
 	}
 
 	@Test
